When the best connection to a camera has already been chosen, slower lower-priority probes keep running, and each one that finishes announces success again. The listener should hear about the chosen connection once per round of probing, and leftover probes should stop once they no longer matter.

When a connection wins, onConnectionResult stores connectionInfoToUse, calls canPingCamera(true) and clears the command managers. Nothing there touches the other probes in connectionAsyncTasks; only stopConnection cancels them. A candidate that ranks below the winner therefore finishes later, its result lands in the same branch, and the listener is told canPingCamera(true) again. The managers are cleared a second time as well, possibly after the install commands have begun to use a new one.

Take two candidates with priorities 3 and 2, both reachable, where 3 answers first. Today the listener gets canPingCamera(true) when 3 answers and again when 2 answers. With the remaining tasks cancelled at the moment 3 is chosen, the second result never arrives and the listener hears true once. If 2 answers first, the code still waits for 3, because the cancellation happens only in the branch where a connection has been settled.

I could remember that a connection was chosen and ignore later results, but the losing probes would still be contacting the camera while it is being installed, and that flag would need resetting for another pingCamera call. Cancelling solves both problems, and stopConnection already does exactly this with task.cancel(true), so I move that loop into a helper that both places call. A task whose background work has finished but whose result is not yet delivered is covered too, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Cancelling the winner's own finished task is harmless.

The order matters: I cancel before canPingCamera(true), so that a listener that starts new probes from that callback does not lose them. Cancelled tasks never add to numberOfConnectionResults, so with three candidates and one answer it would stay at 1 and probably make a later round report failure too early; I set it back to 0. The executor stays open until stopConnection, as now. A test should pin down a single canPingCamera(true) with two reachable candidates in either order of arrival, and a second pingCamera round in which every candidate fails.

@@ -246,15 +246,23 @@
             commandManager.cancelRequests()
         }
 
+        cancelConnectionAsyncTasks()
+
+        // executor is only set once pingCamera has run.
+        if (::executor.isInitialized) {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Cancels every probe; one that has already finished is unaffected, and one that has not yet
+     * reported its result never will.
+     */
+    private fun cancelConnectionAsyncTasks() {
         for(task in connectionAsyncTasks) {
             // Passing true lets a running probe thread be interrupted; checkConnection also checks
             // isCancelled before each attempt.
             task.cancel(true)
-        }
-
-        // executor is only set once pingCamera has run.
-        if (::executor.isInitialized) {
-            executor.shutdown()
         }
     }
 
@@ -282,6 +290,10 @@
             connectionInfoToUse = getConnectionInfoToUseFromList()
             BaseLogger.d("Valid connection found. Using connection info with commandType: ${connectionInfoToUse!!.commandType}, " +
                     "ip: ${connectionInfoToUse!!.ip}, port: ${connectionInfoToUse!!.port}")
+            // Any probe still pending ranks below the chosen connection, so stop it before it can
+            // report. Cancelled probes are never counted, so the count starts over as well.
+            cancelConnectionAsyncTasks()
+            numberOfConnectionResults.set(0)
             commandListener.canPingCamera(true)
             // We may have created multiple command managers in order to do our initial connection pings,
             // so we clear them all here.
